StringTransformFunction2 can only return the value exactly as parseBoolean gives it. Some attributes are worded the opposite way from the setting they feed, such as a "disabled" attribute behind an enabled flag. Each caller then has to chain its own inversion, cast a raw Object and remember that the result might be null. Please let callers ask an existing parser for its opposite through negate(). It should swap true and false, leave a null result null, and not alter the parser it is called on. Parsers created with the no-argument constructor must behave as they do today.

The class is a thin adapter. Its apply method casts the argument to String, hands it to AttributeParsers.parseBoolean and returns the result untouched as an Object. The constructor takes no arguments, and its own comment says that no state is set up there. So there is exactly one behaviour available, and a caller who needs the opposite sense of an attribute gets no help from this type.

That need is natural for boolean attributes in particular. An attribute called "disabled" or "hidden" often ends up in a field that means enabled or visible. The parsing is identical and only the sense of the answer differs. Today the caller can write andThen with a small function that flips the value, but because Function is raw here, that function receives an Object, must cast it to Boolean and must decide what to do with null. A lambda that simply applies the not operator to the cast value fails with a NullPointerException on a null result. This is an easy detail to get wrong once per call site.

I want the inversion to live next to the parsing, so I give the class one private final boolean, negated, and a negate() method that returns a new StringTransformFunction2 with the flag flipped. Returning the concrete type matters a little: negate() can be called again on the result, and two calls give the plain sense back. The instance on which it is called is never modified, so a parser that is already being used somewhere else cannot change its meaning halfway through.

I considered a public constructor taking a boolean instead. It would work, but a bare true at the call site says nothing about what is true, whereas negate() reads like the method of the same name on java.util.function.Predicate. So the constructor with the flag is private, and the public one without arguments delegates to it with false. Existing code that creates the parser compiles unchanged and gets the plain sense. The work the constructor already does stays in the body that both routes reach, so it still runs once per object created.

I also considered building negate() on top of andThen, with an inverting function passed in. That avoids the field, but the result would be a plain Function and no longer a StringTransformFunction2, so it could not be negated again. It would also put an extra hop through the chaining helper into something that is really a property of this parser. A flag consulted in apply is more direct.

In apply, the branch taken when gate is zero is where the value is returned, so that is the only spot that needs to know about the flag. I hold the result of parseBoolean in a local of type Object and then either return it or pass it to a small private static helper, invert. The declared return type of parseBoolean is something I should still check. Given the name it is probably Boolean or the primitive, and both can be assigned to an Object local, by boxing in the second case, so the plain path returns the same value as now either way.

The null case deserves a deliberate decision. If parseBoolean returns null for some input, that most likely means the attribute has no usable value. Inverting it to true would invent an answer, and unboxing it would throw. So invert checks for null first and returns null, which leaves the caller as free to apply its own fallback as it is with the plain parser. Anything that is not null is cast to Boolean, so an unexpected type would fail loudly and not slip through uninverted.

Take the input "true", and assume parseBoolean gives TRUE for it. At present apply("true") returns TRUE, and there is no way to get FALSE from this class itself. With the new behaviour, the parser from the no-argument constructor still returns TRUE, the one from negate() returns FALSE, and the one from negate().negate() returns TRUE again. If parseBoolean gives null for some other string, all three return null.

Now take an argument that is not a String, such as Integer.valueOf(1). Today the cast to String throws ClassCastException before anything is parsed. That remains so for both senses, because the cast sits in the same expression and runs before the flag is looked at. A null argument passes the cast and reaches parseBoolean as null, also as before. Negation touches only what comes out, never what goes in.

Chaining needs no new logic, since andThen hands this to its helper and the chain therefore ends up in the apply of whichever instance it was built from. There is one thing to point out to callers, though: andThen returns a plain Function, which has no negate(). Inversion therefore has to be requested before the chain is built. I state this in the comment on andThen, because otherwise the order would be discovered only through a compile error.

Several comments become false or incomplete and have to follow. The header says that the object holds no fields and uses this to justify sharing one instance; the justification now is that the only field is final. The constructor comment claims that no state is set up. The andThen comment says that the given function receives what parseBoolean("true") returns, which holds only for the plain sense. The apply comment should say that a negated parser reads its input in the same way.

A test should pin the plain parser first: for "true" and "false", its result equals what parseBoolean returns directly. Next, negate() should give the opposite Boolean for the same two inputs, and a double negation should match the plain parser. After calling negate(), the original instance should be applied again to show that it keeps its sense. An andThen chain built from a negated parser should hand the inverted value to the next function. If there is an input for which parseBoolean returns null, the negated parser should return null for it too. Finally, a non-String argument should raise ClassCastException in both senses.

@@ -1,10 +1,13 @@
 /*
  * Adapts AttributeParsers.parseBoolean to the raw java.util.function.Function interface, so
  * string-to-boolean parsing can be passed wherever a Function is expected. apply is the only place
- * input is read: it casts its argument to String and returns whatever parseBoolean returns.
+ * input is read: it casts its argument to String and returns whatever parseBoolean returns, or the
+ * opposite value when the instance is a negated one. Negated instances come from negate and are
+ * meant for attributes worded the other way round from the setting they feed, such as "disabled"
+ * feeding an enabled flag.
  * andThen and compose build chains around this same instance through Function$_CC's helpers for
- * Function's default methods, so a chained call still ends up in apply. The object holds no
- * fields, so one instance can serve any number of calls.
+ * Function's default methods, so a chained call still ends up in apply and keeps the instance's
+ * sense. The only field is final, so one instance can serve any number of calls.
  */
 package app.core;
 
@@ -18,9 +21,25 @@
  */
 public final class StringTransformFunction2 implements Function {
     /**
-     * No state is set up here; the constructor only runs the conditional blocks below and returns.
+     * True when apply returns the opposite of the parsed value. It is set once in the constructor;
+     * negate makes a new instance instead of changing this one.
+     */
+    private final boolean negated;
+
+    /**
+     * Creates the plain parser, whose apply returns parseBoolean's result as it is.
      */
     public StringTransformFunction2() {
+        this(false);
+    }
+
+    /**
+     * Stores the sense, then runs the conditional blocks below and returns. It is private because
+     * callers ask for the opposite sense through negate, which is clearer at the call site than a
+     * bare true.
+     */
+    private StringTransformFunction2(boolean negated) {
+        this.negated = negated;
         io.velrerel.appview.a_2.a();
         if (com.bugfender.sdk.a.a.d.b.c_2.P(com.google.android.gms.measurement.sdk.api.a_2.s() ^ p4.Q())
                 && com.google.android.gms.iid.a_2.D(net.sylelin.facial_recognition.liveness.camera.b.m()
@@ -41,8 +60,9 @@
 
     /**
      * Returns a function that applies this parser first and then the given function to its result.
-     * For input "true", the given function receives what parseBoolean("true") returns. The return
-     * waits for the loop's gate to reach zero.
+     * For input "true", the given function receives what parseBoolean("true") returns, or the
+     * opposite on a negated instance. The chain is a plain Function without negate, so negate has
+     * to be called before andThen. The return waits for the loop's gate to reach zero.
      */
     public Function andThen(Function function) {
         io.velrerel.appview.a_2.a();
@@ -71,6 +91,8 @@
     /**
      * Because Function is raw here, any Object can arrive. A non-String argument throws
      * ClassCastException at the cast, while null passes the cast and reaches parseBoolean as null.
+     * A negated instance reads its input in the same way; only the parsed value is turned round
+     * before it is returned, and a null result stays null.
      * The result is returned as Object, so callers must cast it themselves.
      */
     @Override
@@ -87,11 +109,33 @@
             int gate = com.google.android.gms.iid.a_2.s(com.bugfender.sdk.a.a.d.b.c_2.K()
                     + com.bugfender.sdk.a.a.d.b.c_2.e()) ? 1 : 0;
             if (gate == 0) {
-                return AttributeParsers.parseBoolean((String) obj);
+                Object parsed = AttributeParsers.parseBoolean((String) obj);
+                return negated ? invert(parsed) : parsed;
             }
             int flag = androidx.browser.a_2.w(gate | 0x620f) ? 1 : 0;
             int mixed = flag & (androidx.localbroadcastmanager.a_2.D(flag) ? 1 : 0);
         }
+    }
+
+    /**
+     * Returns a parser for the opposite sense: where this instance returns TRUE the new one returns
+     * FALSE, and the other way round. A null result has no opposite and stays null.
+     * This instance is left as it is, so a parser that is already in use elsewhere keeps its sense.
+     * Negating a negated parser gives the plain sense back.
+     */
+    public StringTransformFunction2 negate() {
+        return new StringTransformFunction2(!negated);
+    }
+
+    /**
+     * Turns a parsed value round. Null is handled first, because a missing value must neither
+     * become TRUE nor fail on unboxing.
+     */
+    private static Object invert(Object parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        return ((Boolean) parsed) ? Boolean.FALSE : Boolean.TRUE;
     }
 
     /**
